Every test of the fare checks one part of it at a time. The time-of-day test only shows that the start fee switches between the day and night bands. Nothing checks that the chosen band also supplies its per-minute, per-kilometre and waiting rates. Nothing checks that time, distance, waiting and the driver's adjustment together add up to the total. A fare that mixed one band's start fee with another band's rates would pass today, and so would a total that dropped a part. The suite should price a full drive in each band and check every part and the sum.

The tests today price orders and check some of the five numbers that assertFees reads: start fee, time fee, distance fee, wait fee and the total in shouldCash. The band test builds a day band and a night band that differ only in cost, 20 and 40. Its loop sets travelTimeStamp to a time today, reprices, and compares shouldCash with 20 or 40. That shows the right band is picked. It does not show that the picked band's other rates are used, because every one of those cases runs with no minutes, no mileage and no wait.

So two gaps remain in what the suite can catch. First, a calculation could pick the band by time for its start fee but take the step rates from the first band in chargeStartTimes, or from a band cached on an earlier reprice. Nothing would fail. Second, no case has time, distance and waiting all charged at once, let alone with an adjustment on top. A total that forgot one part, or counted one twice, only shows when several parts are non-zero together.

I want one harness option and two cases. The option is a way to reprice as if the drive had started at a given time today. The band loop already does this in two steps, setting travelTimeStamp to today(hour, minute) and then calling reprice. A small static repriceAt(d, hour, minute) does both and returns the stored order. The loop then reads in one line, and the new band case reuses it three times instead of repeating the timestamp dance. The final no-band case in that test keeps its own two lines, since it sits beside the waitTimeStamp case that does not go through the drive start.

For the bands I add two class constants, DAY and NIGHT. They keep the existing hours: 06:00 to 21:59, and 22:00 across midnight to 05:59. Every rate differs between them. The day band has cost 20, 10 free minutes, then 2 per 5 minutes with a part counted from 3. It has 3 km in the start fee, then 2.5 per km with a part counted from 0.5. It has 10 free minutes of wait, 5 once they are used up, then 2 per 5 minutes. The night band has cost 40, 5 free minutes, 3 per 5 minutes, 2 km included, 4 per km, 5 free minutes of wait, 8 at once and 3 per 5 minutes. Making every rate differ matters: if any one rate were shared, a mix-up of that rate would go unnoticed.

I could instead widen the strings inside the existing band test. But that test's cases assert the bare cost at zero minutes, and they read clearly as they are. I do not want to change what they check. A separate case leaves those checks untouched and adds the stricter one beside them.

The numbers for 22 minutes, 5400 m and a 22-minute wait follow the step rule the other cases already fix. In the day band, 12 chargeable minutes are 2 full steps with a remainder of 2, below 3, so 4. Then 2.4 km beyond the included 3 are 2 steps with 0.4 left, below 0.5, so 5. The wait is 5 at once plus 12 minutes, which is 2 steps of 2, so 9. The total is 20 + 4 + 5 + 9 = 38. In the night band, 17 minutes are 3 steps, so 9. Then 3.4 km are 3 steps of 4, so 12. The wait is 8 plus 3 steps of 3, so 17. The total is 78. If the night fare reused day rates with the night cost, it would come out at 58 instead of 78. The case also reprices once more at 06:00 and expects the day figures again, which would catch a band that stuck after the night price.

The wait counts while the order drives. The file's existing minutes case relies on that: it charges a wait beyond the free minutes on a driving order. So these cases can keep subStatus 3 from the driving helper and need not switch to waiting.

The second case uses a single band with all three rates and the adjustment. At 23 minutes, 5600 m and a 23-minute wait, it gives a time fee of 6, a distance fee of 7.5 and a wait fee of 11 on a start of 38, so 62.5. Then it stores a changedFee of 10 through updateChangedMileageAndFee, as the adjust dialog does, and expects the same four parts with a total of 72.5. The adjustment case already shows that changedFee lands only in the total and not in disFee. This case pins that it is added on top of the other parts.

Edge cases: 06:00 is the first minute of the day band, so it also guards the lower edge after a night price. The 10:30 and 23:15 times lie well inside their bands, so the rate checks do not hang on the edge handling, which the existing loop covers. The today helper may give a time later than now. The existing loop already does the same with 03:00 and 05:59, so that is nothing new.

Nothing outside the tests changes. The order, daijia and driving helpers stay as they are. The existing assertions keep their values. The band loop checks exactly what it checked before, only through the new helper. The new constants are private to the test class, so no other file can rely on them.

@@ -26,6 +26,11 @@
 @Config(application = TestApp.class)
 public class FareTest {
     private static final double D = 1e-6;
+    /** Bands whose every rate differs: day 06:00-21:59, night 22:00-05:59. */
+    private static final String DAY = "{cost:20,startHour:6,endHour:21,endMinute:59,qbsj:10,djsjUnit:5,djsjThresholdt:3,djsjCost:2,"
+            + "qblc:3,djglUnit:1,djglThresholdt:0.5,djglCost:2.5,mfdhsj:10,dhsjUnit:5,dhsjThresholdt:3,dhsjCost:2,dhsjAtonceCost:5}";
+    private static final String NIGHT = "{cost:40,startHour:22,endHour:5,endMinute:59,qbsj:5,djsjUnit:5,djsjThresholdt:3,djsjCost:3,"
+            + "qblc:2,djglUnit:1,djglThresholdt:0.5,djglCost:4,mfdhsj:5,dhsjUnit:5,dhsjThresholdt:3,dhsjCost:3,dhsjAtonceCost:8}";
     private long nextId = 1;
 
     /** An order as the server sends it, with its bands (and their tiers) in chargeStartTimes. */
@@ -67,6 +72,12 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c.getTimeInMillis();
+    }
+
+    /** Reprices as if the drive had started at the given time today. */
+    private static DynamicOrder repriceAt(DynamicOrder d, int hour, int minute) {
+        d.travelTimeStamp = today(hour, minute);
+        return reprice(d);
     }
 
     /** Start, time, distance and wait fee, and the total. */
@@ -135,8 +146,7 @@
         DynamicOrder d = daijia(day, "{cost:40,startHour:22,endHour:5,endMinute:59}");
         int[][] cases = {{10, 30, 20}, {21, 59, 20}, {22, 0, 40}, {23, 15, 40}, {3, 0, 40}, {5, 59, 40}, {6, 0, 20}};
         for (int[] c : cases) {
-            d.travelTimeStamp = today(c[0], c[1]);
-            assertEquals(c[0] + ":" + c[1], c[2], reprice(d).shouldCash, D);
+            assertEquals(c[0] + ":" + c[1], c[2], repriceAt(d, c[0], c[1]).shouldCash, D);
         }
         d.travelTimeStamp = 0;
         d.waitTimeStamp = today(23, 0);
@@ -145,6 +155,21 @@
         d = daijia(day); // no band for the time: nothing charged
         d.travelTimeStamp = today(23, 0);
         assertFees(reprice(d), 0, 0, 0, 0, 0);
+    }
+
+    /** Each rate, not only the start fee, comes from the band in force: 22 minutes, 5.4 km, a 22-minute wait. */
+    @Test
+    public void everyRateComesFromTheBandInForce() {
+        DynamicOrder d = daijia(DAY, NIGHT);
+        d.travelTime = 22;
+        d.mileage = 5400;
+        d.waitedTime = 22;
+        // day: 2 time steps of 2, 2 km of 2.5, 5 and 2 wait steps of 2
+        assertFees(repriceAt(d, 10, 30), 20, 4, 5, 9, 38);
+        // night: 3 time steps of 3, 3 km of 4, 8 and 3 wait steps of 3
+        assertFees(repriceAt(d, 23, 15), 40, 9, 12, 17, 78);
+        // back in the day band: nothing of the night stays
+        assertFees(repriceAt(d, 6, 0), 20, 4, 5, 9, 38);
     }
 
     @Test
@@ -209,6 +234,21 @@
         assertFees(reprice(d), 38, 0, 10, 0, 58);
     }
 
+    /** Every part at once, then the driver's 10 more on top: the total is their sum. */
+    @Test
+    public void wholeFareAddsEveryPart() {
+        DynamicOrder d = daijia("{cost:38,qbsj:10,djsjUnit:5,djsjThresholdt:3,djsjCost:2,"
+                + "qblc:3,djglUnit:1,djglThresholdt:0.5,djglCost:2.5,"
+                + "mfdhsj:10,dhsjUnit:5,dhsjThresholdt:3,dhsjCost:2,dhsjAtonceCost:5}");
+        d.travelTime = 23;
+        d.mileage = 5600;
+        d.waitedTime = 23;
+        assertFees(reprice(d), 38, 6, 7.5, 11, 62.5);
+        d.changedFee = 10;
+        d.updateChangedMileageAndFee();
+        assertFees(reprice(d), 38, 6, 7.5, 11, 72.5);
+    }
+
     /** Accepted (0), on the way (1), not yet accepted (-1): the stored fees stay. */
     @Test
     public void orderNotYetDrivingIsNotRepriced() {
